The latency probe can hang. The socket gets a connect timeout but no read timeout, so a server that accepts the connection and never answers leaves the background task blocked for good. When that happens, the probe service never gets its latency callback, and later tasks may queue behind it.

A single refused connection, reset or silent reply also loses the whole measurement, with no second try.

Each measurement should be bounded in time and should try a small number of fresh round trips before giving up. It should keep the first reply it gets and notify the probe service exactly once per run.

Right now doInBackground resolves the configured server, opens one socket to port 7788 with a 2000 ms connect timeout, sends the 500-character line and waits for a reply. The comment above the connect call says that no read timeout is set, so the read waits until data arrives or the connection closes. If the server accepts the connection and then stays silent, the task never finishes. The one outer catch handles connect failures and resets, but it turns them straight into a lost sample. There is no second attempt, even though a refused or reset connection on a mobile network is often transient.

The hang is the serious half. ProbeService creates a SignalTraceLatency and probably runs it with the default AsyncTask executor, which is serial. One stuck read would then stall every later AsyncTask in the process, not just this one. probe.getLatencyInfo() is also only reached after the read returns or throws, so a silent server means the service never hears back for that run.

I want each attempt bounded on both sides: connect within a fixed limit, and wait for the reply within a fixed limit. On top of that I want a short loop of attempts over fresh connections. Bounding the read is done with setSoTimeout on the socket. It turns an indefinite block into a SocketTimeoutException, and I can treat that like any other failed attempt.

The retry loop needs the socket work separated from the resolve-and-report work. I am moving the socket part into its own private method that runs one round trip and reports whether the server replied. doInBackground keeps the hostname handling exactly as it is: strip the scheme, resolve with getByName, store the canonical name in host_ip. Then it loops over attempts and calls probe.getLatencyInfo() once at the end.

I considered wrapping the existing socket block in a loop inside doInBackground. That would leave the socket variable, the cleanup and the two getLatencyInfo call sites tangled together. The extracted method also lets the existing body keep its indentation: the method's try sits where the old try sat.

The helper returns a boolean that means the server replied, not that a sample was kept. The sample-keeping condition stays where it is: at least one radio in probe.getRadios() and a non-null probe.getLastRadio(). If the server replies but the probe has no radio yet, retrying would not change the outcome. It would only send more traffic and delay the callback. So a reply, kept or not, ends the loop.

A false return covers three cases. The connection fails with an IOException, such as refused, unreachable or unresolved. The server closes the stream without sending anything, so the read returns a non-positive count. Or the read timeout fires. Each case gets its own warning with the attempt number, so the log shows why an attempt was dropped. SocketTimeoutException has to be caught before IOException because it is a subclass.

The socket is now created before the try and closed in a finally block. That replaces the old pair of a close on the success path and a null-checked close in the catch. Runtime exceptions, for example from the probe's radio lookups, are not caught in the helper. They propagate to the catch in doInBackground, which logs them and falls through to the single getLatencyInfo call, as the old catch did.

The limits become named constants. LATENCY_PORT stays 7788 and CONNECT_TIMEOUT_MS stays 2000, so the wire behaviour of one attempt is unchanged. It is still one connection, one 500-character line and one read. READ_TIMEOUT_MS is 5000. MAX_ATTEMPTS is 3, with RETRY_DELAY_MS of 500 between attempts, so a dead route is not hammered.

The loop also checks isCancelled() before each attempt. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. The outer catch logs it, and the service is still notified once.

Two examples. Take a server that accepts and never writes. Today the read blocks indefinitely, no sample is stored and getLatencyInfo is never called. With the new lines, each attempt ends after at most 2000 ms of connect plus 5000 ms of read. Three attempts plus two 500 ms pauses give an upper bound of 22000 ms, after which getLatencyInfo is called once and no sample is added.

Now take a first connect that is refused, followed by a second attempt that gets a reply. Today the refusal goes to the catch, which calls getLatencyInfo with no new sample. With the new lines, the first attempt logs a warning and returns false. After 500 ms the second attempt times its reply and appends to latency_values, latency_timestamps and file_size (still 500). The loop stops and getLatencyInfo is called once.

For callers, the constructor, the three static lists, host_ip and the values appended are all unchanged, so the reads of getLast and host_ip in ProbeService still work as before. getLatencyInfo is still called once per normal run. One odd path changes: if getLatencyInfo itself threw inside the old try, the catch called it a second time. Now there is one call, and its exception propagates as before. The constructor without arguments still leaves server_config and probe null. The resolve step fails with a NullPointerException that is caught and logged, and the final getLatencyInfo call fails with its own NullPointerException, just as the old catch did.

Tests should pin down the following behaviours:
- A fake server that accepts but stays silent makes the task finish within the bound, with no sample and exactly one getLatencyInfo call.
- A server that refuses once and then echoes yields exactly one sample, with all three lists growing together.
- A reply received while the probe has no radios stops after one attempt and adds nothing.
- A cancelled task makes no further attempts.

The header comment has to change, since it currently says getLatencyInfo is called after every attempt. The connect comment has to change too, because it states that no read timeout is set.

@@ -1,7 +1,10 @@
 /*
  * Measures round-trip latency to the configured server on a background thread by sending a
- * 500-character line over TCP and timing the first reply. Each kept sample goes into three shared
- * static lists, and ProbeService.getLatencyInfo is called after every attempt, successful or not.
+ * 500-character line over TCP and timing the first reply. Each attempt uses a fresh connection
+ * bounded by a connect and a read timeout, and a failed attempt is retried a few times before the
+ * task gives up. Each kept sample goes into three shared static lists, and
+ * ProbeService.getLatencyInfo is called once when the task finishes, whether a sample was kept
+ * or not.
  */
 package com.ericsson.android.eda.edalib.data.model.probe;
 
@@ -13,17 +16,27 @@
 import com.ericsson.android.eda.edalib.service.ProbeService;
 import com.ericsson.android.eda.edalib.util.Converter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 
 public class SignalTraceLatency extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = SignalTraceLatency.class.getSimpleName();
+
+    private static final int LATENCY_PORT = 7788;
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+    /** Upper bound on the wait for the server's reply in one attempt. */
+    private static final int READ_TIMEOUT_MS = 5000;
+    /** Round trips tried per task before giving up without a sample. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Static, so all tasks append to the same lists; the same index in each list describes one
@@ -60,7 +73,6 @@
     protected Void doInBackground(Void... params) {
         Log.i("EDA_app_" + TAG, "collectLatencyInfo");
 
-        Socket socket = null;
         try {
             // After the scheme is stripped, the url must be a bare host name or address that
             // getByName can resolve.
@@ -69,10 +81,37 @@
             InetAddress ipAddress = InetAddress.getByName(url);
             host_ip = ipAddress.getCanonicalHostName();
 
-            socket = new Socket();
-            // Connects to port 7788 with a 2000 ms connect timeout; no read timeout is set, so the
-            // read below waits until data arrives or the connection closes.
-            socket.connect(new InetSocketAddress(host_ip, 7788), 2000);
+            // Each attempt uses a fresh connection; stop at the first reply, after MAX_ATTEMPTS
+            // failed attempts, or when the task is cancelled.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                if (measureOnce(host_ip, attempt))
+                    break;
+                if (attempt < MAX_ATTEMPTS)
+                    Thread.sleep(RETRY_DELAY_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("EDA_app_" + TAG, e.toString());
+        }
+
+        // Called once per task, after the last attempt, whether or not a sample was kept.
+        probe.getLatencyInfo();
+
+        return null;
+    }
+
+    /**
+     * Runs one round trip over a fresh connection and returns true once the server has replied,
+     * whether or not the probe state lets the sample be kept. Returns false when the connection
+     * fails, the server closes it without replying, or no reply arrives within the read timeout.
+     */
+    private boolean measureOnce(String host, int attempt) {
+        Socket socket = new Socket();
+        try {
+            // Connects to port 7788 within CONNECT_TIMEOUT_MS and waits at most READ_TIMEOUT_MS
+            // for the reply, so a silent server ends the attempt instead of blocking the task.
+            socket.connect(new InetSocketAddress(host, LATENCY_PORT), CONNECT_TIMEOUT_MS);
+            socket.setSoTimeout(READ_TIMEOUT_MS);
 
             OutputStream out = socket.getOutputStream();
             PrintWriter output = new PrintWriter(out, true);
@@ -105,21 +144,18 @@
                         file_size.add(500);
                     }
                 }
+                return true;
             }
 
-            socket.close();
-
-            probe.getLatencyInfo();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("EDA_app_" + TAG, e.toString());
-            if (socket != null) {
-                try { socket.close(); } catch (Exception ignored) { }
-            }
-            probe.getLatencyInfo();
+            Log.w("EDA_app_" + TAG, "latency attempt " + attempt + ": connection closed without reply");
+        } catch (SocketTimeoutException e) {
+            Log.w("EDA_app_" + TAG, "latency attempt " + attempt + ": no reply within " + READ_TIMEOUT_MS + " ms");
+        } catch (IOException e) {
+            Log.w("EDA_app_" + TAG, "latency attempt " + attempt + ": " + e.toString());
+        } finally {
+            try { socket.close(); } catch (Exception ignored) { }
         }
 
-        return null;
+        return false;
     }
 }
